Two-finger pinch on an image overlay can scale it without any limit today. A user can shrink the image to almost nothing, until it can no longer be grabbed, or blow it up far past the preview. Hosts need a way to set a lowest and a highest pinch scale. They set it with `setPinchScaleRange(min, max)`. When no range is set, pinching should behave exactly as it does now.

In `onTouch`, a pinch on the current `XEditImageRectChangeView` multiplies `rectView.oriScale` by `newDist / lastDist` on every move. The move must change the finger spread by at least one pixel to count. The result is written to both `setScaleX` and `setScaleY` as it is. Nothing bounds the product, so repeated pinches drive it as low or as high as the fingers allow. When the gesture ends, that value goes to `onANormalImageChanged`. A near-zero scale leaves an overlay that is practically invisible and too small to pinch again. A huge one covers the whole preview.

I want the bound to be an option on the container rather than a hard-coded pair of numbers. What a sensible range is depends on the host screen and the project, and the container has no way to know that. I store a minimum and a maximum scale. By default they are 0 and `Float.MAX_VALUE`, so a host that never sets them sees exactly today's arithmetic. A public setter validates the pair. It rejects a negative minimum or a maximum below the minimum with an `IllegalArgumentException`, because a reversed range would make every move snap to one end. I considered clamping inside the image view itself, but the pinch arithmetic lives here, in the container's `onTouch`. Clamping at the point where `oriScale` is computed keeps the rule next to the gesture it limits.

The clamp is applied to the product before it is stored in `oriScale` and applied to the view. `lastDist` is still updated to `newDist` even when the clamp kicks in. That matters. If `lastDist` were held back, reversing the fingers after hitting a bound would first have to undo the extra spread before anything moved, which feels like a dead zone. With the update, the next step away from the bound takes effect at once. The value reported on `ACTION_UP` is the clamped scale, because it is read from the view. `ACTION_POINTER_DOWN` still seeds `oriScale` from `getScaleY()`. If something outside the pinch has already scaled the view beyond the range, the first real move snaps it inside the range. That is acceptable, since the range is meant to hold for whatever the gesture produces.

Two examples. Say the maximum is 3, `oriScale` is 2.8, and the spread goes from 100 to 120. Today the scale becomes 2.8 × 1.2 = 3.36. With the range it becomes 3.0. Now say the minimum is 0.2, `oriScale` is 0.25, and the spread goes from 100 to 60. Today the scale becomes 0.15. With the range it becomes 0.2. With the default range the documented example still holds: 1.0 and a spread from 100 to 120 give 1.2.

A test should check four things. The defaults leave the scale unchanged from the current formula. A product above the maximum or below the minimum lands exactly on the bound. A reversed or negative range is rejected. After a clamp, `lastDist` has still moved to the latest spread. The existing comment on the move branch needs a sentence about the clamp, so it keeps describing the code accurately.

@@ -79,6 +79,25 @@
      * spread by it to get the scale factor.
      */
     private float lastDist;
+
+    /**
+     * Bounds applied to the image box scale during a pinch. The defaults leave the scale
+     * unbounded, which keeps the pinch behaving as before unless a range is set.
+     */
+    private float minPinchScale = 0f;
+    private float maxPinchScale = Float.MAX_VALUE;
+
+    /**
+     * Limits how far a two-finger pinch can shrink or enlarge an image box. Each pinch step is
+     * clamped to [minScale, maxScale] before it is applied to the view.
+     */
+    public void setPinchScaleRange(float minScale, float maxScale){
+        if (minScale < 0 || maxScale < minScale){
+            throw new IllegalArgumentException("invalid pinch scale range: " + minScale + " - " + maxScale);
+        }
+        this.minPinchScale = minScale;
+        this.maxPinchScale = maxScale;
+    }
 
     @Override
     public boolean onTouch(View v, MotionEvent ev) {
@@ -114,11 +133,14 @@
                     // Changes under one pixel are ignored, so small jitter does not rescale.
                     // Example: lastDist 100 and newDist 120 give a scale of 1.2, so an oriScale of
                     // 1.0 becomes 1.2 on both axes; lastDist then becomes 120, so later steps are
-                    // relative to it.
+                    // relative to it. The result is clamped to the pinch scale range, and lastDist
+                    // still follows the fingers so reversing direction takes effect at once.
                     if (newDist >= lastDist + 1 || newDist <= lastDist - 1) {
 
                         float scale = newDist / lastDist;
-                        rectView.oriScale = rectView.oriScale * scale;
+                        float newScale = rectView.oriScale * scale;
+                        newScale = Math.max(minPinchScale, Math.min(maxPinchScale, newScale));
+                        rectView.oriScale = newScale;
 
                         rectView.setScaleX(rectView.oriScale);
                         rectView.setScaleY(rectView.oriScale);
